The five-zone heart rate sets are each spelled out by hand, zone by zone. The two built-in default sets repeat the same setup and five near-identical zone calls, and the lactate-threshold and max-heart-rate builders repeat their setup and write every boundary twice, once as a zone's top and again as the next zone's bottom. Changing a band therefore means editing two lines that must stay equal. I want each set described once, as its zone names and boundaries, with one shared way of building it. Every set built must stay exactly as it is today.

Today the class builds four kinds of five-zone heart rate sets. createDigifitDefaultZones and createRevUpDefaultZones each check getZoneSetForDataSource for the built-in data source, create a set with the DIGIFIT_DEFAULT_ZONES id, set a name, data source and type, insert it at index 0, and then make five addZoneToZoneSet calls with unit 1. The two methods differ only in the name, the type, the five zone names, the boundary values and the final log text. The static builders createHeartZoneSetFromLactateThreshold and createHeartZoneSetFromMaxHR both fetch the instance, create a set with a temporary id, mark it "PUpload", set the name, the custom data source and isEditable, and then make five addZoneToZoneSet calls with unit 2. They differ only in how each boundary is computed from the inputs.

The cause of the awkwardness is that every set is written as five separate calls, each repeating its low and high bounds. Every boundary between two zones therefore appears twice: in the Digifit set 0.60f is Zone 1's high and Zone 2's low, and in the threshold builder fLTHR * 0.81f is computed once as fHigh and again as the next fLow. The comments promise that the zones run edge to edge with no gaps, and today that only holds because each pair of literals happens to agree. In the RevUp set this is even harder to check by eye, because Zone 3 ends at 0.8500f while Zone 4 starts at 0.85f. Those are the same float, but nothing in the code says they have to be.

The shape of the data suggests the fix. Five contiguous zones are fully described by six edges, where zone n runs from edge n-1 to edge n. So I describe each set as a six-element float array, plus an array of zone names for the built-in sets, and let one loop turn that into the five addZoneToZoneSet calls. The loop passes zoneNames[i] as the name, the matching "Zone N" label as both the second and the last argument, edges[i] and edges[i + 1] as the bounds, and ColorUtil.getChartZoneFillColor(i + 1) as the colour. That is the same argument pattern every existing call uses. The "Zone 1" through "Zone 5" labels live in one array, and that array also serves as the zone names for the custom sets, because the custom builders pass "Zone N" as both name and description today.

For the two built-in sets I pull the shared part into one private method that takes the name, type, zone names and edges. It keeps the existing guard on getZoneSetForDataSource, the id, the data source, and the insert at index 0 before the zones are added, so the list order and the set's contents come out as before. I have it return whether it actually created a set. That way each caller can keep its own log line word for word, including the slightly mismatched "createDigifitZones(): created default zones" text. Both are printed only when a set was built, as now, because in the present code the early return skips the log.

For the custom sets I add a private static helper that takes the context, the name and the already computed absolute edges. It does the getInstance, the createZoneSetWithId(null), and the status, name, data source and isEditable setup, then adds the zones with unit 2. The two public builders keep their signatures and only compute their six edges. The threshold builder uses fLTHR times each fraction. The max-heart-rate builder uses (fMaxHR - fRestingHR) times each fraction plus fRestingHR, the same expression as now, so the float arithmetic is unchanged.

I considered a single helper that takes the unit, data source and status as parameters and serves both families. That mixes two different lifecycles, though. The built-in set goes into the list at index 0 under a fixed id and is never editable. The custom sets get a temporary id, are not added to the list, and are marked for upload. Two small helpers that share the zone loop keep those differences readable. I also considered a single helper taking a multiplier and an offset, with the threshold builder passing an offset of zero. That would turn fLTHR * f into fLTHR * f + 0, which is equal in value but no longer the same expression, and computing the edges in each builder is clearer anyway.

I also looked at the three lookup loops, getZoneSetById, getZoneSetByPermanentId and getZoneSetForDataSource, which repeat a similar scan. Folding them together would need a predicate object per call, and in this codebase's style that adds more code than it saves. getZoneSetById also carries its own rebuild-and-retry behaviour. I leave them as they are and keep this change about how zone sets are built.

The edge arrays sit next to DIGIFIT_DEFAULT_ZONES as private static final constants, so the values a maintainer might tune sit together and read as one table per set. The Digifit edges are 0.50f to 1.00f in steps of 0.10f. The RevUp edges are 0.7225f, 0.7600f, 0.765f, 0.8500f, 0.9010f and 1.00f, which matches the old Zone 4 low of 0.85f because 0.85f and 0.8500f are the same float. The threshold fractions are 0.50f, 0.81f, 0.90f, 0.94f, 1.00f and 1.06f. The max-heart-rate fractions are 0.50f through 1.00f. The arrays are private, so nothing outside the class can change them.

As an example, a lactate threshold of 160 today gives Zone 1 from 160 * 0.50f to 160 * 0.81f, about 80 to 129.6, and so on up to Zone 5 from 160 to 160 * 1.06f, about 169.6. With the new edges array the six values are 80, 129.6, 144, 150.4, 160 and 169.6, produced by the same multiplications, so every zone gets bit-identical bounds. A max of 190 and a rest of 60 give a reserve of 130 and edges 125, 138, 151, 164, 177 and 190, again identical to what the five hand-written pairs produce.

One ordering detail changes. The custom builders used to call getInstance before computing any bounds, and now the edges are computed first and getInstance runs inside the helper. Computing the edges only multiplies and adds floats, so this cannot be observed. getInstance still runs exactly once per call, with the same load, default creation and save side effects. Callers such as the assessment code and the tests that check isOrdered get the same set back.

Edge cases stay as they are. If a built-in set already exists, the helper returns false before touching the list, just as the early return did. The loop runs over the five names, and every edge array has six entries, so edges[i + 1] is always in range. Had the Digifit names array ended up shorter, the old code would have spelled the missing zone out explicitly, but all three name arrays here have exactly five entries.

Nothing outside this class changes. createDefaultZones still picks Digifit or RevUp by build flavour. The default set's id, name, type and data source are the same strings and values, so getZoneSetById("digifit_default_zones") and the save filter on isDigifitZones behave as before. The JSON written by save is built from the same zone objects, so the stored format does not move. The javadocs on the default and custom builders stay true: the Digifit zones still use unit 1 with fractions from 0.50 to 1.00, RevUp Zone 2 still spans 0.7600 to 0.765, and the custom sets are still not added to the list.

A test should pin the exact output rather than just ordering. For the threshold builder at 160 and the max-heart-rate builder at 190 and 60, it should check each zone's name, label, unit, low and high bound, and that every zone's high equals the next zone's low. For the defaults, it should check that a fresh list holds exactly one set with data source 4 at index 0, with the expected name and five zones whose bounds match the arrays. It should also check that calling createDefaultZones again does not add a second set.

The result is that a band is tuned in one place. Moving the boundary between two zones means changing one number in one array, and contiguity holds by construction instead of by two literals that must match.

@@ -288,6 +288,22 @@
 	 */
     static final String 					DIGIFIT_DEFAULT_ZONES = "digifit_default_zones";
 
+	// Each five-zone set is described by six contiguous edges: zone n runs from edge n-1 to edge n.
+	private static final float[]			DIGIFIT_ZONE_EDGES = { 0.50f, 0.60f, 0.70f, 0.80f, 0.90f, 1.00f };
+	private static final float[]			REVUP_ZONE_EDGES = { 0.7225f, 0.7600f, 0.765f, 0.8500f, 0.9010f, 1.00f };
+	private static final float[]			LTHR_ZONE_FRACTIONS = { 0.50f, 0.81f, 0.90f, 0.94f, 1.00f, 1.06f };
+	private static final float[]			MAX_HR_ZONE_FRACTIONS = { 0.50f, 0.60f, 0.70f, 0.80f, 0.90f, 1.00f };
+
+	// Short labels, used as description and SimpleZones display name, and as the name of custom zones
+	private static final String[]			ZONE_LABELS = { "Zone 1", "Zone 2", "Zone 3", "Zone 4", "Zone 5" };
+
+	private static final String[]			DIGIFIT_ZONE_NAMES = {
+		"WARM UP / COOL DOWN (EASY)", "FITNESS (FAT BURN)", "AEROBIC (ENDURANCE)",
+		"ANAEROBIC (HARDCORE)", "VO2 MAX (MAX EFFORT)" };
+
+	private static final String[]			REVUP_ZONE_NAMES = {
+		"Warm Up / Recovery", "Transition", "Hard Work", "Transition", "Max Effort" };
+
 	/**
 	 * Only one of the two built-in sets is ever created, chosen by the build flavour. Both use the
 	 * same id and data source 4.
@@ -305,63 +321,44 @@
 	 * run edge to edge with no gaps.
 	 */
 	void createDigifitDefaultZones() {
+		if (createBuiltInZoneSet("Digifit\u00ae", "Digifit", DIGIFIT_ZONE_NAMES, DIGIFIT_ZONE_EDGES))
+			DebugLog.i(TAG, "createDigifitZones(): created default zones");
+	}
+
+	/**
+	 * Same structure as the Digifit defaults, but with narrower bands. For example, Zone 2 spans
+	 * only 0.7600 to 0.765.
+	 */
+	void createRevUpDefaultZones() {
+		if (createBuiltInZoneSet("RevUp! Cardio", "RevUp!", REVUP_ZONE_NAMES, REVUP_ZONE_EDGES))
+			DebugLog.i(TAG, "createRevUpDefaultZones(): created default zones");
+	}
+
+	/**
+	 * Creates the single built-in set (default id, data source 4) at the front of the list, with
+	 * fractional zones (unit argument 1). Returns false, changing nothing, if one already exists.
+	 */
+	private boolean createBuiltInZoneSet(String strName, String strType, String[] zoneNames, float[] edges) {
 		TargetHeartZoneSet			zoneSet;
 
 		// This is a constraint on this data structure, only 1 default zones can exist
 		// So if they already exists, simply return
 		if (getZoneSetForDataSource(TargetHeartZoneSet.HRZ_DS_DIGIFIT) != null)
-			return;
+			return false;
 
 		// Create the default targetZoneSet
 		zoneSet = createZoneSetWithId(DIGIFIT_DEFAULT_ZONES);
-		zoneSet.setName("Digifit\u00ae");
+		zoneSet.setName(strName);
 		zoneSet.setDataSource(TargetHeartZoneSet.HRZ_DS_DIGIFIT);
-		zoneSet.setType("Digifit");
+		zoneSet.setType(strType);
 
 		// Add this zone set to the very beginning of the TargetZoneSetList
 		targetHeartZoneSets.add(0, zoneSet);
 
 		// Generate 5 standard Default Zones for this emptyZoneSet
-		// The last argument is used in SimpleZones to display zone name
-		zoneSet.addZoneToZoneSet(zoneSet, "WARM UP / COOL DOWN (EASY)", "Zone 1", 1, 0.50f, 0.60f, ColorUtil.getChartZoneFillColor(1), "Zone 1");
-		zoneSet.addZoneToZoneSet(zoneSet, "FITNESS (FAT BURN)", "Zone 2", 1, 0.60f, 0.70f, ColorUtil.getChartZoneFillColor(2), "Zone 2");
-		zoneSet.addZoneToZoneSet(zoneSet, "AEROBIC (ENDURANCE)", "Zone 3", 1, 0.70f, 0.80f, ColorUtil.getChartZoneFillColor(3), "Zone 3");
-		zoneSet.addZoneToZoneSet(zoneSet, "ANAEROBIC (HARDCORE)", "Zone 4", 1, 0.80f, 0.90f, ColorUtil.getChartZoneFillColor(4), "Zone 4");
-		zoneSet.addZoneToZoneSet(zoneSet, "VO2 MAX (MAX EFFORT)", "Zone 5", 1, 0.90f, 1.00f, ColorUtil.getChartZoneFillColor(5), "Zone 5");
-
-		DebugLog.i(TAG, "createDigifitZones(): created default zones");
-	}
-
-	/**
-	 * Same structure as the Digifit defaults, but with narrower bands. For example, Zone 2 spans
-	 * only 0.7600 to 0.765.
-	 */
-	void createRevUpDefaultZones() {
-		TargetHeartZoneSet			zoneSet;
-
-		// This is a constraint on this data structure, only 1 default zones can exist
-		// So if they already exists, simply return
-		if (getZoneSetForDataSource(TargetHeartZoneSet.HRZ_DS_DIGIFIT) != null)
-			return;
-
-		// Create the default targetZoneSet
-		zoneSet = createZoneSetWithId(DIGIFIT_DEFAULT_ZONES);
-		zoneSet.setName("RevUp! Cardio");
-		zoneSet.setDataSource(TargetHeartZoneSet.HRZ_DS_DIGIFIT);
-		zoneSet.setType("RevUp!");
-
-		// Add this zone set to the very beginning of the TargetZoneSetList
-		targetHeartZoneSets.add(0, zoneSet);
-
-		// Generate 5 standard Default Zones for this emptyZoneSet
-		// The last argument is used in SimpleZones to display zone name
-		zoneSet.addZoneToZoneSet(zoneSet, "Warm Up / Recovery", "Zone 1", 1, 0.7225f, 0.7600f, ColorUtil.getChartZoneFillColor(1), "Zone 1");
-		zoneSet.addZoneToZoneSet(zoneSet, "Transition", "Zone 2", 1, 0.7600f, 0.765f, ColorUtil.getChartZoneFillColor(2), "Zone 2");
-		zoneSet.addZoneToZoneSet(zoneSet, "Hard Work", "Zone 3", 1, 0.765f, 0.8500f, ColorUtil.getChartZoneFillColor(3), "Zone 3");
-		zoneSet.addZoneToZoneSet(zoneSet, "Transition", "Zone 4", 1, 0.85f, 0.9010f, ColorUtil.getChartZoneFillColor(4), "Zone 4");
-		zoneSet.addZoneToZoneSet(zoneSet, "Max Effort", "Zone 5", 1, 0.9010f, 1.00f, ColorUtil.getChartZoneFillColor(5), "Zone 5");
-
-		DebugLog.i(TAG, "createRevUpDefaultZones(): created default zones");
+		addContiguousZones(zoneSet, zoneNames, 1, edges);
+
+		return true;
 	}
 
 	/**
@@ -372,6 +369,35 @@
 	 */
 	public static TargetHeartZoneSet createHeartZoneSetFromLactateThreshold(Context context, float fLTHR, String strName)
 	{
+		float[] edges = new float[LTHR_ZONE_FRACTIONS.length];
+		for (int i = 0; i < edges.length; i++)
+			edges[i] = fLTHR * LTHR_ZONE_FRACTIONS[i];
+
+		return createCustomZoneSet(context, strName, edges);
+	}
+
+	/**
+	 * Heart-rate-reserve bands: rest + (max - rest) × fraction. For example, with max 190 and rest
+	 * 60, Zone 1 is 125-138 and Zone 5 is 177-190. The set is not added to the list.
+	 */
+	public static TargetHeartZoneSet createHeartZoneSetFromMaxHR(Context context, float fMaxHR, float fRestingHR, String strName)
+	{
+		float[] edges = new float[MAX_HR_ZONE_FRACTIONS.length];
+		for (int i = 0; i < edges.length; i++)
+			edges[i] = (fMaxHR - fRestingHR) * MAX_HR_ZONE_FRACTIONS[i] + fRestingHR;
+
+		return createCustomZoneSet(context, strName, edges);
+	}
+
+
+
+
+	/**
+	 * Builds an editable custom set with a temporary id, marked "PUpload", whose five zones use
+	 * absolute values (unit argument 2) between the given six edges. The set is not added to the list.
+	 */
+	private static TargetHeartZoneSet createCustomZoneSet(Context context, String strName, float[] edges)
+	{
 		TargetHeartZoneSet			zoneSet = TargetHeartZoneSetList.getInstance(context).createZoneSetWithId(null);
 
 		zoneSet.status = "PUpload";
@@ -379,67 +405,22 @@
 		zoneSet.setDataSource(TargetHeartZoneSet.HRZ_DS_CUSTOM);
 		zoneSet.isEditable = true;
 
-		float fLow = fLTHR * 0.50f;
-		float fHigh = fLTHR * 0.81f;
-		zoneSet.addZoneToZoneSet(zoneSet, "Zone 1", "Zone 1", 2, fLow, fHigh, ColorUtil.getChartZoneFillColor(1), "Zone 1");
-
-		fLow = fLTHR * 0.81f;
-		fHigh = fLTHR * 0.90f;
-		zoneSet.addZoneToZoneSet(zoneSet, "Zone 2", "Zone 2", 2, fLow, fHigh, ColorUtil.getChartZoneFillColor(2), "Zone 2");
-
-		fLow = fLTHR * 0.90f;
-		fHigh = fLTHR * 0.94f;
-		zoneSet.addZoneToZoneSet(zoneSet, "Zone 3", "Zone 3", 2, fLow, fHigh, ColorUtil.getChartZoneFillColor(3), "Zone 3");
-
-		fLow = fLTHR * 0.94f;
-		fHigh = fLTHR * 1.00f;
-		zoneSet.addZoneToZoneSet(zoneSet, "Zone 4", "Zone 4", 2, fLow, fHigh, ColorUtil.getChartZoneFillColor(4), "Zone 4");
-
-		fLow = fLTHR * 1.00f;
-		fHigh = fLTHR * 1.06f;
-		zoneSet.addZoneToZoneSet(zoneSet, "Zone 5", "Zone 5", 2, fLow, fHigh, ColorUtil.getChartZoneFillColor(5), "Zone 5");
+		addContiguousZones(zoneSet, ZONE_LABELS, 2, edges);
 
 		return zoneSet;
 	}
 
 	/**
-	 * Heart-rate-reserve bands: rest + (max - rest) × fraction. For example, with max 190 and rest
-	 * 60, Zone 1 is 125-138 and Zone 5 is 177-190. The set is not added to the list.
-	 */
-	public static TargetHeartZoneSet createHeartZoneSetFromMaxHR(Context context, float fMaxHR, float fRestingHR, String strName)
-	{
-		TargetHeartZoneSet			zoneSet = TargetHeartZoneSetList.getInstance(context).createZoneSetWithId(null);
-
-		zoneSet.status = "PUpload";
-		zoneSet.setName(strName);
-		zoneSet.setDataSource(TargetHeartZoneSet.HRZ_DS_CUSTOM);
-		zoneSet.isEditable = true;
-
-		float fLow = (fMaxHR - fRestingHR) * 0.50f + fRestingHR;
-		float fHigh = (fMaxHR - fRestingHR) * 0.60f + fRestingHR;
-		zoneSet.addZoneToZoneSet(zoneSet, "Zone 1", "Zone 1", 2, fLow, fHigh, ColorUtil.getChartZoneFillColor(1), "Zone 1");
-
-		fLow = (fMaxHR - fRestingHR) * 0.60f + fRestingHR;
-		fHigh = (fMaxHR - fRestingHR) * 0.70f + fRestingHR;
-		zoneSet.addZoneToZoneSet(zoneSet, "Zone 2", "Zone 2", 2, fLow, fHigh, ColorUtil.getChartZoneFillColor(2), "Zone 2");
-
-		fLow = (fMaxHR - fRestingHR) * 0.70f + fRestingHR;
-		fHigh = (fMaxHR - fRestingHR) * 0.80f + fRestingHR;
-		zoneSet.addZoneToZoneSet(zoneSet, "Zone 3", "Zone 3", 2, fLow, fHigh, ColorUtil.getChartZoneFillColor(3), "Zone 3");
-
-		fLow = (fMaxHR - fRestingHR) * 0.80f + fRestingHR;
-		fHigh = (fMaxHR - fRestingHR) * 0.90f + fRestingHR;
-		zoneSet.addZoneToZoneSet(zoneSet, "Zone 4", "Zone 4", 2, fLow, fHigh, ColorUtil.getChartZoneFillColor(4), "Zone 4");
-
-		fLow = (fMaxHR - fRestingHR) * 0.90f + fRestingHR;
-		fHigh = (fMaxHR - fRestingHR) * 1.00f + fRestingHR;
-		zoneSet.addZoneToZoneSet(zoneSet, "Zone 5", "Zone 5", 2, fLow, fHigh, ColorUtil.getChartZoneFillColor(5), "Zone 5");
-
-		return zoneSet;
-	}
-
-
-
+	 * Adds one zone per name, zone i running from edges[i] to edges[i + 1], so edges needs one
+	 * more entry than zoneNames.
+	 */
+	private static void addContiguousZones(TargetHeartZoneSet zoneSet, String[] zoneNames, int unit, float[] edges)
+	{
+		for (int i = 0; i < zoneNames.length; i++) {
+			// The last argument is used in SimpleZones to display zone name
+			zoneSet.addZoneToZoneSet(zoneSet, zoneNames[i], ZONE_LABELS[i], unit, edges[i], edges[i + 1], ColorUtil.getChartZoneFillColor(i + 1), ZONE_LABELS[i]);
+		}
+	}
 
 	void validateDefaultHeartRateZoneSetForAllWorkoutTypes()
 	{
